A transcode cannot be stopped once it has started: it runs until every track is done, even if nobody wants the video any more. A run that fails is no better, because the codecs and muxer stay open and a half-written MP4 stays at the output path.

Let callers stop a run from any thread with cancel(), after which transcode() throws CancellationException. A cancelled or failed run must free its resources and remove the partial file, with the original exception still reaching the caller. Such a transcoder is spent: calling transcode() again must fail clearly. Successful runs stay as they are.

The loop in transcode() has a single way to end normally: its condition asks isVideoDone() and isAudioDone() and nothing else. Whatever the user does in the meantime, every iteration calls processVideo again until the sources are used up. For a long video that means decoding, encoding and writing for a result that may already be unwanted, with no method on the class that could say so.

The second gap has the same root. The pipelines and the muxer are released in a block that sits after the loop, so only a run that gets all the way there frees anything. The catch at the end of transcode() does nothing but pass the throwable to rethrow. An exception from any step therefore skips both release() calls as well as stop() and release() on the muxer, and leaves a truncated file at outputPath. Hardware codecs are scarce on Android, so holding them until garbage collection can probably make the next transcode fail too.

These two belong together. The natural way to cancel is to throw out of the loop, and if I add only that, every cancellation takes the leaking path. So the cleanup on abnormal exit comes first in importance, and cancellation becomes one more reason to go through it.

For the signal I use a volatile boolean that cancel() sets and the loop reads at the top of each iteration. A transcode blocks its thread, so the request normally comes from another one, and volatile is enough because the flag only ever goes from false to true. I want cancel() to do nothing else. Releasing the codecs directly from the calling thread would pull them away while processVideo is using them, so all the cleanup stays on the thread that runs the loop.

I consider using thread interruption instead, since it needs no new method. I decide against it because a caller that interrupts its worker thread today still gets a finished file unless some step reacts to the interrupt by itself, and that would change without anyone asking. An explicit method affects only those who call it. Returning null from transcode() is also an option, but existing code uses the returned EffectResult directly, and a null would surface later and somewhere else. CancellationException is in the standard library, is unchecked, and says exactly what happened.

Take a run where the video stands at 0.4 when the user backs out. Under the present condition, video is not done, so the loop goes on through the remaining 0.6 and then finalizes a file nobody reads. With the flag set, the step in progress completes, the next pass through the top of the loop throws, both pipelines are released, the muxer is stopped if it was started and then released, and the file is deleted.

Now take a run where processVideo throws an IllegalStateException after muxerStarted has become true. Today that exception goes straight to rethrow, nothing is released, and the partial MP4 remains. With the cleanup in the catch, the caller receives the very same IllegalStateException object, but by then the resources have been handed back and the path is empty. Keeping the object identical matters, because the class promises to rethrow unwrapped.

The cleanup itself can fail. A pipeline whose prepare() threw halfway may not like being released, and MediaMuxer can throw from stop() when a track has received no samples. One such failure must not prevent the remaining steps, nor replace the exception that explains the problem. So each release gets its own try block, and anything it throws is attached to the original as a suppressed exception. Throwable refuses to suppress itself, so I compare the two references before attaching.

Calling stop() on a muxer that was never started is an error, so that step depends on muxerStarted, which the class already keeps. A cancellation that arrives before any format change therefore goes directly to muxer.release(). I keep stop() and release() as separate steps instead of leaning on release() to stop for me, so that a failing stop() is still followed by an attempt to release.

Deleting the file needs a limit. Once the muxer has been stopped and released, the MP4 is complete, and the read-back with MediaMetadataRetriever that follows can still throw. Today the finished file survives such an error, and it should go on doing so. I therefore record the moment when the muxer is released and let the cleanup return at once after it. This also protects a second transcode() call on a successful instance: it reaches muxer.stop() again and probably throws there, and without that record the good output from the first call would be deleted.

A run that ended early leaves the instance unusable, since its muxer and pipelines are released and its file is gone. Today a second call after a failed prepare() would try to prepare again, because prepared is still false at that point. With a released muxer that could only end in some confusing error further down, so the second call throws an IllegalStateException that states the reason. The cancellation check comes before it, so a cancelled transcoder keeps answering with CancellationException however often it is asked.

The timing at the end deserves a clear rule. If cancel() arrives during the last step, the loop condition is already false when it is evaluated next, the check inside the loop is never reached, and the result is returned as usual. I find that right: the work is done, and throwing it away saves nothing. A cancel() before transcode() is called at all is caught ahead of prepare(), so no codec is opened, yet the muxer and the empty file from construction are still cleaned up. Calling it from inside a progress callback works as well, because it only sets the flag.

Existing callers need no change to compile. WatermarkTask builds the transcoder and calls transcode() in one expression, so it holds no reference to cancel, but it gains the cleanup on failure. What remains to be checked is whether any error handling around these calls expects the partial file to be there; deleting a missing file merely returns false, so a handler that removes it itself should be unaffected.

Tests should pin down the order of effects more than the flag. A cancel from a progress callback in mid-run should give CancellationException, release both pipelines and leave no file at the path. A step that throws should reach the caller as the same instance, with a failing release() listed among its suppressed exceptions and the muxer still released. A cancel before the first call should never touch prepare(), and a cancel during the final step should still return a result with its file in place. Finally, a failing second call after success must leave the finished MP4 alone.

@@ -4,8 +4,10 @@
  * configures a VideoPipeline and an AudioPipeline from the effects. transcode() prepares them once
  * and steps both in one loop, starting the shared muxer only after both have reported a format
  * change. When the loop ends, the pipelines and muxer are released, and the written file is read
- * back with MediaMetadataRetriever to build the returned EffectResult. Any throwable, checked or
- * not, is rethrown unwrapped through rethrow.
+ * back with MediaMetadataRetriever to build the returned EffectResult. cancel() makes the loop
+ * throw CancellationException instead of taking its next step. A run that is cancelled or fails
+ * before the file is complete releases the pipelines and muxer too and deletes the partial file.
+ * Any throwable, checked or not, is rethrown unwrapped through rethrow.
  */
 package video.transcode;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import video.transcode.effect.AppliedEffect;
 import video.transcode.effect.EffectResult;
@@ -65,6 +68,19 @@
      * Makes preparation run only on the first transcode() call.
      */
     public boolean prepared;
+    /**
+     * Set by cancel(), possibly on another thread, and read by the thread that runs transcode().
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the muxer has been stopped and released, so the output file is complete and must
+     * survive any later error.
+     */
+    private boolean finished;
+    /**
+     * Set once a cancelled or failed run has been cleaned up; the transcoder cannot run again.
+     */
+    private boolean discarded;
 
     // ============================================================================
     // ProgressListener
@@ -219,8 +235,33 @@
     // Public Methods
     // ============================================================================
 
+    /**
+     * Asks transcode() to stop. May be called from any thread, also from a ProgressListener
+     * callback, and before transcode() itself. The run then throws CancellationException before
+     * its next step and leaves no output file. A run whose tracks are all done is not affected
+     * and still returns its result.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("transcoding cancelled: " + sourceVideoItem.getName());
+        }
+    }
+
+    /**
+     * Runs the whole transcode on the calling thread. If it is cancelled or fails, the pipelines
+     * and muxer are released, the partial output file is deleted, and this transcoder cannot be
+     * used for another run.
+     */
     public final EffectResult transcode() {
         try {
+            throwIfCancelled();
+            if (discarded) {
+                throw new IllegalStateException("an earlier run of this transcoder ended without a result");
+            }
             if (!prepared) {
                 Guards.checkMessage("prepare video item: " + sourceVideoItem.getName() + " resources");
                 videoPipeline.prepare();
@@ -238,9 +279,10 @@
             }
             Guards.checkMessage("applied effects are " + effectNames);
 
-            // Each iteration gives both pipelines one step; the loop ends only when video is done
-            // and audio is done or skipped.
+            // Each iteration gives both pipelines one step; the loop ends when video is done and
+            // audio is done or skipped, or by the exception thrown after cancel().
             while (!isVideoDone() || !isAudioDone()) {
+                throwIfCancelled();
                 // The flag passed here holds its value from before this iteration's start check
                 // below.
                 videoPipeline.processVideo(muxerStarted);
@@ -287,6 +329,8 @@
             audioPipeline.release();
             muxer.stop();
             muxer.release();
+            // From here on the file is complete, so an error below no longer deletes it.
+            finished = true;
 
             Guards.checkMessage("finish transcoding. Check file at " + outputPath);
 
@@ -313,7 +357,51 @@
             // Thumbnails are read from the video pipeline after it has been released.
             return new EffectResult(video, outputPath, effects, mediaInfo, videoPipeline.getThumbnails());
         } catch (Throwable t) {
+            discard(t);
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Releases what a cancelled or failed run still holds and deletes its partial output file.
+     * Each release is tried even if an earlier one throws; such errors are attached to cause, so
+     * they never replace it.
+     */
+    private void discard(Throwable cause) {
+        if (finished || discarded) {
+            return;
+        }
+        discarded = true;
+        try {
+            videoPipeline.release();
+        } catch (Throwable t) {
+            suppress(cause, t);
+        }
+        try {
+            audioPipeline.release();
+        } catch (Throwable t) {
+            suppress(cause, t);
+        }
+        // MediaMuxer rejects stop() unless it has been started.
+        if (muxerStarted) {
+            try {
+                muxer.stop();
+            } catch (Throwable t) {
+                suppress(cause, t);
+            }
+        }
+        try {
+            muxer.release();
+        } catch (Throwable t) {
+            suppress(cause, t);
+        }
+        new File(outputPath).delete();
+    }
+
+    // addSuppressed throws if a throwable is added to itself
+    private static void suppress(Throwable cause, Throwable suppressed) {
+        if (suppressed != cause) {
+            cause.addSuppressed(suppressed);
         }
     }
 
